The session check-in screen keeps every link inside its WebView, but both the header back arrow and the device back key close the whole screen straight away. A visitor who follows a link or two inside the check-in site and presses back loses the check-in flow entirely instead of returning to the previous page. Back should first step through the pages opened inside the check-in site and close the screen only from its start page. While the offline panel or the "no session check-in" message is showing, back should close the screen exactly as it does today.

Today the header back arrow's click listener hides the soft keyboard inside a try block and then calls finish(). The activity has no back-key handling of its own, so the hardware back key does whatever XPBase or Activity does by default, which ends the screen. At the same time AppWebViewClients overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link tap stays inside the WebView and adds to its back-forward list. Nothing ever reads that list. The screen builds up in-page history and then discards it on the first back press.

Here is a concrete case. Suppose the stored check-in base URL ends in "?a=1", end_user_id is 42, the expo id is 7 and user_type is "v". callWebView then loads the base followed by "&user_id=42&event_id=7&user_type=v", and I'll call that page S. The visitor taps through to page A and then to page B. Under the present code one back press from B, by either control, closes the screen. With the new behaviour, back goes from B to A, then from A to S, and only a back press on S closes the screen.

I'll put the decision in one private helper that both controls share. It returns false, and does nothing, unless the WebView is VISIBLE and canGoBack() is true. Otherwise it calls goBack() and returns true. The visibility check matters because callWebView sets the WebView to GONE in two cases: when there is no connection (the retry panel shows) and when the check-in URL is empty (emptySessionChkIn shows). In the empty case the WebView has still been handed a URL, because the first loadUrl runs before the emptiness test, so canGoBack() alone could make back act on an invisible page. If the helper returns false, the header arrow calls finish() as before and the back key calls super.onBackPressed(). Calling super rather than finish() keeps whatever XPBase already does on back. The keyboard hiding in the header listener stays in front of the new step. I'm correcting its comment, which currently says finish always runs afterwards.

I'm not using onKeyDown with KEYCODE_BACK, which is the other common pattern. onBackPressed is the narrower hook, and it lets the fallback go through the superclass unchanged.

There is one wrinkle in callWebView's online branch: it calls webView.loadUrl(url) twice with the same URL, once unconditionally and once inside the non-empty check. Usually the second load supersedes the first. If the first commits before the second starts, though, the back-forward list probably holds S twice. Back from the second S would then seem to do nothing visible before the screen finally closes. I'm not touching the double load itself, because that is a separate matter. Instead I record the start URL in a field just before the first loadUrl. In onPageFinished, whenever the finished URL equals that start URL, I call view.clearHistory(). The start page then always sits at the root of the history no matter how the two loads interleave. It also means that if the site links back to its own start page, the stale pages behind it are dropped and back from there leaves the screen. That fits the idea of S as the root of the check-in flow.

Some edge cases remain. If the server redirects S elsewhere, onPageFinished reports the redirected URL, the equality test fails and nothing is cleared. History then grows as it does for any other page, so back still works, just without the duplicate-entry safeguard. The field starts as an empty string and is only filled in the online branch. While it is empty, an empty finished URL could in theory match it, but WebView does not report empty URLs for real loads, so I'm not adding a guard for it. When the visitor starts offline and taps the retry panel, callWebView runs again after the one-second delay, the start URL is recorded again and the first finished S clears the history. Retry therefore always begins with a fresh root.

Nothing outside this activity changes. HomeFragment still launches the screen with an intent, and the extras, the QR scan launch, the banner timer and the theming all stay as they are. The back-key fallback still goes through super.onBackPressed(), so with no in-page history the screen closes the same way. The slide transition in onPause is untouched, so leaving still animates as before.

Several comments need updating. The header comment at the top of the class should mention that both back controls step through in-page history first. AppWebViewClients' javadoc should say that the history it builds is what back walks through, and that it resets on the start page. The new field and helper get short comments in the same style as the rest of the class.

A test should pin down several things. With a visible WebView that has history, onBackPressed navigates back and does not finish. With a visible WebView and no history, it finishes. With the WebView GONE (the offline or empty-URL state), it finishes even if canGoBack() would return true. The header arrow should behave identically in the same three states. A final check should load S, navigate to A, reload S and confirm that canGoBack() is false afterwards. The existing screen assertion that only checks the class name is unaffected.

@@ -4,7 +4,9 @@
  * and header title from the intent extras, wires the views, loads the page through callWebView and
  * then starts the banner through showBannerAds. onResume recolours the header, back icon and
  * empty-state text from theme JSON kept in mStore. The banner Timer stored in t is started only by
- * showBannerAds and cancelled in onDestroy.
+ * showBannerAds and cancelled in onDestroy. Both the header back icon and the device back key
+ * first step back through pages opened inside the WebView and close the screen only when the
+ * check-in start page is showing, or when the WebView is hidden.
  */
 package com.zenvalor.mealf2019.ui;
 
@@ -98,6 +100,12 @@
      */
     String headerText = "", from;
 
+    /**
+     * URL of the check-in start page last loaded by callWebView. Whenever this page finishes
+     * loading, the WebView history is cleared so back from it leaves the screen.
+     */
+    String checkinStartUrl = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,15 +143,18 @@
             @Override
             public void onClick(View view) {
 
-                // Hides the soft keyboard before closing. When nothing has focus, getCurrentFocus
-                // is null and the exception is caught, so finish still runs.
+                // Hides the soft keyboard before going back. When nothing has focus,
+                // getCurrentFocus is null and the exception is caught, so the back step still runs.
                 try {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                finish();
+                // Steps back inside the check-in pages first; closes only from the start page.
+                if (!stepBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -354,6 +365,9 @@
                 String url = expoEntity.getSessionCheckiUrl() + "&user_id=" + mStore.get("end_user_id", "") + "&event_id=" + expoEntity.getExpoId() + "&user_type=" + mStore.get("user_type", "");
                 Log.i(TAG, "url2--exh survey----->>>" + url);
 
+                // Remembered so that AppWebViewClients can reset the history once this page is
+                // shown, keeping it the root that back returns to.
+                checkinStartUrl = url;
                 webView.loadUrl(url);
 
                 // An empty check-in URL hides the WebView and shows the empty-session message
@@ -380,7 +394,8 @@
 
     /**
      * Keeps every navigation inside this WebView and ties the progress bar to page loading:
-     * visible from construction, hidden when a page finishes.
+     * visible from construction, hidden when a page finishes. The history built up this way is
+     * what the back controls walk through; it is cleared each time the start page finishes.
      */
     public class AppWebViewClients extends WebViewClient {
         public AppWebViewClients() {
@@ -401,6 +416,12 @@
             super.onPageFinished(view, url);
 
             pb.setVisibility(View.GONE);
+
+            if (url != null && url.equals(checkinStartUrl)) {
+                // The start page is the root of the check-in flow, so any earlier entries (such
+                // as a duplicate load of the same page) are dropped and back from here leaves.
+                view.clearHistory();
+            }
         }
     }
 
@@ -409,6 +430,27 @@
         // Sets the slide animation for leaving this screen. It is called before super.onPause.
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header back icon: in-page history first, then the usual back handling.
+        if (!stepBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView when it is showing and has history. Returns false,
+     * doing nothing, while the offline panel or the empty-session message replaces the WebView
+     * or when the start page is showing, so the caller can close the screen as before.
+     */
+    private boolean stepBackInWebView() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
